Once the chooser dialog is built, the code that keeps it has no way to adapt it. Option labels, row visibility and the icons can only be set through the Builder, and nothing can take an option away again. A screen that holds one dialog and reopens it for a different person has to build a new one whenever the offer changes. Let the holder of a created dialog relabel and show either option, hide either option, and turn the icons on or off, while the taps keep reaching the listeners already given. Existing Builder calls must behave as they do now.

The chooser has two option rows, video and call, and everything about them is decided by the Builder. setOnFirstItemClickListener makes videoLayout visible and puts the caller's string into videoText, setOnSecondClickListener does the same with callLayout and callText, and setMessage settles whether both labels carry an icon. All of these reach straight into private fields of the dialog. The dialog itself, past its constructor, offers no public operation of its own for any of that.

That matters because the dialog outlives the building step. MapsActivity and CustomerMapsFragment both keep the created chooser in a field, so it is probably opened more than once, and probably not always for the same person. What is on offer can differ from one opening to the next: one person may take calls only, and the isTranslator flag that drives the icons sounds like a property of the person rather than of the screen.

There is a half-way route today, since the Builder creates its dialog in the constructor and returns that same object from create. Someone who kept the Builder could call a setter again and the existing dialog would change. But that means holding on to a second object for its side effects, and passing the listener again merely to alter a label. It also stops short of the main need, because the option setters only ever set View.VISIBLE. Neither of them can withdraw a row.

So the cause is one of placement. The operations that change what a row shows belong to the dialog, which owns the rows, yet they are written inline in the Builder. I move them to the dialog as public methods and let the Builder call them. There is then one piece of code that labels and shows the video row, used both during building and afterwards, and likewise for the call row and the icons.

The methods are showFirstItem and showSecondItem, which take the label, hideFirstItem and hideSecondItem, which take nothing, and setIconsVisible with a boolean. I keep the first and second naming because the Builder's setters already use it, even though the fields say video and call. A caller who configured the first item while building should find the same word on the finished dialog, and the comments state which row each one drives.

I considered having the Builder collect settings and construct a fresh dialog on each create. That would make repeated building tidier, but it does not help a holder whose dialog already exists, and it would change when the layout is inflated and what a second create returns. Handing out the row views through getters is the other obvious shortcut. It would let every screen invent its own way of hiding a row, and tie them all to the layout's view types.

Listeners stay where they are. Setting text or visibility does not touch a view's click listener, so a row that is hidden and later shown again still reports to the listener registered while building. The consequence is that showing a row which never received a listener gives a visible row that does nothing when tapped. I state this in the comment on showFirstItem rather than adding a listener parameter, since the simple pattern is to register both options while building and hide the one that does not apply.

Take a chooser built with setMessage(true), a first item "Video" and a second item "Call". At present both rows are visible with icons, and the holder can do nothing further with them. With the new methods, hideSecondItem sets callLayout to View.GONE and leaves "Video" alone. A later showSecondItem("Call now") sets that text and returns the row to View.VISIBLE, with the icon still on the label, because only the text and the visibility are touched.

I choose View.GONE over View.INVISIBLE for hiding. An invisible row keeps its space, which would leave an empty band in a short list of choices, whereas a gone row lets the rest close up. How neatly they close up depends on the layout, and that still has to be checked on a device. Hiding both options is allowed and touches neither the cancel row nor its listener; whether that makes a useful dialog is the holder's decision.

The icon code moves along with the rest. setTextDrawable currently takes its resources from the Builder's context, which the dialog's own methods have no access to, so I read them from the label through text.getResources(). The label was inflated for this dialog, so it should resolve the same drawables. With that gone, the Builder's context field has no remaining use beyond its constructor, where the parameter serves just as well, and I drop the field.

While moving it I also reorder the method. Today it loads the drawable and sets its bounds before looking at the flag, so setMessage(false) loads two icons only to discard them. With the clearing branch first, the false case passes four nulls to setCompoundDrawables and returns. For true the result is as before: an icon whose minimum size is 48 by 48 gets the bounds 0, 0, 48, 48 and is placed on the left, with the other three sides null.

For existing callers nothing should be noticeable. The Builder keeps its public methods and signatures, setMessage passes its flag through unchanged, and the option setters still label and show their row before attaching the click listener. Inside the two show methods the text is now set just before the visibility instead of just after. Both happen in the same call on the same thread, so no frame is drawn in between and the order cannot be seen.

Two comments need attention. The one in the first-item setter says the row becomes visible only when that setter runs, which stops being true once the dialog can show the row itself, so I cut it back to the remark about the label's origin. The file's opening comment ends with the Builder holding one dialog, which remains correct, but it should also tell a reader that the finished dialog can be adapted. I also want to confirm that the AlertView base class has no methods with the names I am adding.

A test should build a chooser with both options and a recording listener on each, then go through the operations on the created dialog. Hiding the second item should leave callLayout gone and videoLayout visible; showing it again with another label should change the text, and a tap should still reach the original listener exactly once. Switching the icons off and on should leave the left compound drawable null and then non-null on both labels. A plain Builder chain should end in the same state as today.

@@ -3,7 +3,8 @@
  * listener along with the dialog. setMessage decides whether the call and video labels carry a
  * leading icon. The option setters set the label text and make their row visible; the first-item
  * setter drives the video row and the second-item setter the call row. The Builder holds one
- * dialog, created in its constructor and returned from create.
+ * dialog, created in its constructor and returned from create. Whoever keeps that dialog can still
+ * relabel, show or hide either option and switch the icons through the dialog's own methods.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -28,6 +29,58 @@
         removeAndShowNext();
     }
 
+    /**
+     * Labels the video row and makes it visible. Taps keep going to the listener the Builder set,
+     * so a row that was never given one is shown but does nothing when tapped.
+     */
+    public void showFirstItem(String first) {
+        videoText.setText(first);
+        videoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does for the call row what showFirstItem does for the video row.
+     */
+    public void showSecondItem(String second) {
+        callText.setText(second);
+        callLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the video row out of the dialog. Its listener is kept for the next showFirstItem.
+     */
+    public void hideFirstItem() {
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the call row out of the dialog. Its listener is kept for the next showSecondItem.
+     */
+    public void hideSecondItem() {
+        callLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the call and video icons on the left of their labels, or strips them from both.
+     */
+    public void setIconsVisible(boolean visible) {
+        setTextDrawable(callText, R.drawable.twilio_call, visible);
+        setTextDrawable(videoText, R.drawable.twilio_video, visible);
+    }
+
+    private void setTextDrawable(TextView text, int resId, boolean visible) {
+        if (!visible) {
+            // Clearing all four sides removes any icon the layout or an earlier call placed there.
+            text.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = text.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first to its
+        // minimum size; for example, a 48 by 48 icon gets bounds 0, 0, 48, 48.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        text.setCompoundDrawables(icon, null, null, null);
+    }
+
 
     private void removeAndShowNext() {
         callLayout = (RelativeLayout) findViewById(R.id.rl_view_twilio_call);
@@ -38,12 +91,10 @@
     }
 
     public static class Builder {
-        private Context context;
         private TwilioSelectAlertView view;
 
         public Builder(Context context) {
-            this.context = context;
-            this.view = new TwilioSelectAlertView(this.context, R.layout.view_twilio_select);
+            this.view = new TwilioSelectAlertView(context, R.layout.view_twilio_select);
         }
 
         /**
@@ -51,21 +102,13 @@
          * while false strips any compound drawables from them.
          */
         public Builder setMessage(boolean isTranslator) {
-            if (isTranslator) {
-                setTextDrawable(view.callText, R.drawable.twilio_call, true);
-                setTextDrawable(view.videoText, R.drawable.twilio_video, true);
-            } else {
-                setTextDrawable(view.callText, R.drawable.twilio_call, false);
-                setTextDrawable(view.videoText, R.drawable.twilio_video, false);
-            }
+            view.setIconsVisible(isTranslator);
             return this;
         }
 
         public Builder setOnFirstItemClickListener(String first, final OnAlertViewBtnClickLister listener) {
-            // The row is made visible only when this setter runs, and its label comes from the
-            // caller rather than the layout.
-            view.videoLayout.setVisibility(View.VISIBLE);
-            view.videoText.setText(first);
+            // The label comes from the caller rather than the layout.
+            view.showFirstItem(first);
             view.videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +122,7 @@
 
         public Builder setOnSecondClickListener(String second, final OnAlertViewBtnClickLister listener) {
             // Works like the first-item setter but fills and shows the call row instead.
-            view.callLayout.setVisibility(View.VISIBLE);
-            view.callText.setText(second);
+            view.showSecondItem(second);
             view.callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,21 +155,5 @@
         public TwilioSelectAlertView create() {
             return view;
         }
-
-        private void setTextDrawable(TextView text, int resId, boolean isTranslator) {
-            // The drawable is loaded even when the branch below clears it.
-            Drawable translateIcon = context.getResources().getDrawable(resId);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first to
-            // its minimum size; for example, a 48 by 48 icon gets bounds 0, 0, 48, 48.
-            translateIcon.setBounds(0, 0, translateIcon.getMinimumWidth(), translateIcon.getMinimumHeight());
-            if (!isTranslator) {
-                // Clearing all four sides removes any icon the layout or an earlier call placed
-                // there.
-                text.setCompoundDrawables(null, null, null, null);
-            } else {
-                text.setCompoundDrawables(translateIcon, null, null, null);
-            }
-
-        }
     }
 }
